The dictation wrapper always waits five seconds of silence before giving up at the start of an utterance and five seconds before ending it. For single-word practice that end delay makes every answer feel slow, and some screens might want a longer or shorter wait before the first word. The screens that use the recognizer have no way to change either wait. Let callers set both silence timeouts in milliseconds. Keep five seconds as the default so current behaviour stays the same. Make a new value take effect for the next listening session.

Today `applyParameters` writes fixed strings for the two endpoint settings. `vad_bos` and `vad_eos` are both `"5000"`. The method runs once from the constructor and again from `onInit` after a successful init, and each run clears all parameters with `params` null before setting each key again. Nothing outside the class can touch those values. The limit is not a bug in the logic. It is a gap: the wrapper is a singleton shared by several screens, and each of them gets the same five-second tail after the learner stops speaking.

I want two plain options on the instance: a start-of-speech timeout and an end-of-speech timeout, both in milliseconds. Each is backed by a field that starts at a shared default of 5000. `applyParameters` then writes `String.valueOf` of those fields instead of the literals. With the defaults, it sends exactly the strings it sends today, so current callers see no difference.

The question is when a new value reaches the engine. `applyParameters` has to be the single place that talks to `setParameter`, because it is the one that clears and rebuilds the parameter set. I don't want a setter that writes a single key on its own, which could be wiped on the next rebuild. So each setter stores the value and calls `applyParameters` only when `ready` is true.

Before a successful init, calling `setParameter` is not needed, because `onInit` runs `applyParameters` anyway and will pick up the stored field. After `release`, `ready` is false again. That keeps the setters from touching a destroyed engine, since `release` destroys `recognizer` but does not null it. If init fails, the value is only stored. That does not matter, because `startListening` does nothing while `ready` is false. Calling a setter during an active session rebuilds the parameters mid-session. I expect the SDK to use them from the next `startListening`, and the documentation says so rather than promising an immediate effect.

I considered passing the timeouts into `getInstance`. I rejected it because `getInstance` ignores its argument after the first call, so a second screen's values would be silently dropped. Several activities call `getInstance(this)` just to warm the engine up. Setters on the instance fit how the fragment already configures it through `setCallback` before `startListening`.

Validation is simple: zero or a negative number has no sensible meaning as a silence window. The setter throws `IllegalArgumentException` with the bad value instead of sending it to the engine. I don't impose an upper bound, since none is stated here and the engine will apply its own limits.

One lifecycle point needs stating. `release` clears `instance`, so the next `getInstance` builds a new object whose fields start at the default again. A screen that wants a non-default timeout must set it after each `getInstance` that follows a `release`. The setter comment says this. I also add getters so a caller can read back what is in force, and I update the `applyParameters` comment, which currently claims the 5000 values are fixed.

Two examples. With no setter called, `vad_bos` and `vad_eos` are both `"5000"`, as they are today. After `setSpeechEndTimeout(1500)` on a ready instance, `applyParameters` runs again and sends `vad_eos` `"1500"` with `vad_bos` still `"5000"`. Today there is no such call, and the end wait stays `"5000"` whatever the screen wants. `setSpeechStartTimeout(0)` throws and leaves the stored start value unchanged.

A test should cover four things:
- The getters return 5000 on a fresh instance.
- A setter stores a positive value and rejects 0 and -1.
- A value set before `onInit` fires is the one applied after init.
- After `release` and a new `getInstance`, the timeouts are back at 5000.

@@ -33,6 +33,10 @@
 
     private String resultType = "json";
     private String engineType = "cloud";
+
+    private static final int DEFAULT_SILENCE_TIMEOUT_MS = 5000;
+    private int speechStartTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;//开始说话前的静音超时
+    private int speechEndTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;//说话结束后的静音时长
 
     private RecognizerCallback callback;
 
@@ -131,6 +135,44 @@
         return initCode;
     }
 
+    /**
+     * Sets how long, in milliseconds, the recognizer waits for speech to start before timing out.
+     * The value must be positive. Once the engine is ready the parameters are reapplied so the next
+     * startListening uses it; before that, onInit picks it up. release resets it to the default,
+     * because the next getInstance builds a new recognizer.
+     */
+    public void setSpeechStartTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        speechStartTimeoutMs = millis;
+        if (ready) {
+            applyParameters();
+        }
+    }
+
+    public int getSpeechStartTimeout() {
+        return speechStartTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the user must stay silent after speaking before recording
+     * stops. Same rules as setSpeechStartTimeout.
+     */
+    public void setSpeechEndTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        speechEndTimeoutMs = millis;
+        if (ready) {
+            applyParameters();
+        }
+    }
+
+    public int getSpeechEndTimeout() {
+        return speechEndTimeoutMs;
+    }
+
     public void setCallback(RecognizerCallback callback) {
         this.callback = callback;
     }
@@ -172,8 +214,8 @@
 
     /**
      * The params null call clears earlier settings first, then each key is set again. vad_bos and
-     * vad_eos are in milliseconds, so 5000 gives five seconds of silence before timing out at the
-     * start or stopping at the end.
+     * vad_eos come from speechStartTimeoutMs and speechEndTimeoutMs, in milliseconds; both default
+     * to 5000, five seconds of silence before timing out at the start or stopping at the end.
      */
     private void applyParameters() {
         //设置听写参数
@@ -183,9 +225,9 @@
         recognizer.setParameter("language", "en_us");
         recognizer.setParameter("accent",null);
         //设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        recognizer.setParameter("vad_bos", "5000");
+        recognizer.setParameter("vad_bos", String.valueOf(speechStartTimeoutMs));
         //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        recognizer.setParameter("vad_eos", "5000");
+        recognizer.setParameter("vad_eos", String.valueOf(speechEndTimeoutMs));
         //设置标点符号:设置为无标点符号
         recognizer.setParameter("asr_ptt", "0");
     }
